A 12/24 lottery bet gives two different answers to how many combinations it plays. In manual mode the combination count and the bet size agree, but in every other mode the size follows the requested number of coupons while the combination count still looks only at hand-filled coupons, and so can be zero for a real bet. Make the combination count match the bet size in all modes. The rule for which manual coupons count as played should also be stated once, so that the counts and the sent JSON cannot drift apart. Manual results and the JSON stay as they are.

The class answers one question, which combinations this bet plays, in three separate places. The JSON builder walks the coupons and skips the ones that are not filled, getCombinationCount walks them again and adds one for each filled coupon, and getBetSize does the same walk a third time in its manual branch. Each walk carries its own cast to Loto12x24Coupon and its own isFilled check.

The actual fault sits in getCombinationCount. It never looks at gameMode. It always counts filled entries in coupons, whereas getBetSize returns couponsCount whenever the mode is not manual. The comment inside the loop even limits its promise to manual mode: it says the result equals getBetSize there, and says nothing of the other modes.

Outside manual mode the coupons list is not what the bet plays. The JSON for those modes sends couponsCount and a fixed numbersCount of 12, and no individual coupons at all. So a count taken from the list describes something that is never sent. MultiKenoActivity builds this bet with GameMode.MULTI, so the case is not theoretical, and the list is probably empty there.

Take a GameMode.MULTI bet with couponsCount set to 5 and no entries in coupons. Today getBetSize gives 5, the JSON carries couponsCount 5, and getCombinationCount runs a loop over nothing and gives 0. With the change getCombinationCount hands the question to getBetSize, takes the non-manual branch, and gives 5 as well.

Now take a manual bet with three coupons, of which two are filled and one holds only seven numbers. Today both counting methods give 2 and the JSON has two entries in its coupons array. Afterwards the list of filled coupons has two elements, so getBetSize gives 2, getCombinationCount gives 2 through it, and the JSON loop emits the same two entries in the same order. Manual mode is meant to show no difference.

The smallest repair would be a mode check inside getCombinationCount, with couponsCount returned in the other branch. I don't like it, because it would leave two full copies of the same method, and it is exactly this copying that let one of them miss the mode. Delegating to getBetSize makes the two answers one answer. The delegation goes in that direction because getBetSize already handles both cases properly.

For the manual rule I want a single private method that returns the filled coupons as a typed list. Both getBetSize and the JSON builder then draw from it, so a coupon that is counted is also a coupon that is sent. A bare counting helper would serve getBetSize but not the JSON, which needs the coupons themselves, and the isFilled check would stay duplicated. Returning Loto12x24Coupon also confines the cast to one spot and lets the JSON code read the id directly.

With selection moved out, the JSON loop is left with nothing but nesting: a combination array inside a field, inside a one-element fields array, inside a coupon. I split that into two private steps, one for the field and one for the coupon that wraps it. The manual branch then reads as one entry per played coupon, and the difference from the count-only branch is plain to see.

The JSON is what the server receives, so its content must not move. The field still gets combination first and then id, and the coupon still gets fields first and then drawingsCount, with the same key names. Repeating drawingsCount inside every coupon as well as at the top level looks redundant, but it is part of the format and I keep it. A manual bet with no filled coupon still sends an empty coupons array, since the array is created before the loop.

The class is Serializable and saved instances might exist, so I keep every new method private and add no instance fields. The default serial version computation leaves private methods out, and the two public count methods keep their signatures. The list of filled coupons is built afresh on each call; holding on to it would risk a stale answer once a player changes a coupon, and the list is short enough that rebuilding it costs little.

The visible change for callers is therefore confined to getCombinationCount outside manual mode. MixpanelHelper has a branch for this bet type and probably reports one of these counts, so its figures for non-manual bets may go from zero to the real number. That is the corrected value, but whoever reads those figures should know about it, and it is worth checking what that branch actually reads. RapidoActivity creates the bet in manual mode, where the count stays as it is. I leave pricing alone, since the problem concerns counts and neither the amount charged nor the way it is reached needs to change.

The header comment already explains that manual mode works with coupons of exactly twelve numbers and that other modes rely on couponsCount. It should now also say that bet size and combination count are the same number in every mode, because that is the rule a future change has to respect. The loop comment about coupons being left out of the JSON belongs with the selection method from now on, widened to cover the counts too.

A test should build a MULTI bet with a non-zero couponsCount and assert that getCombinationCount equals both that number and getBetSize. A second should hold a mixture of filled and partial coupons in manual mode and check that both counts match the length of the coupons array in the JSON. A third could pin the nesting of a single filled coupon: one element in fields, twelve numbers in combination, and id and drawingsCount in their present places. That last one guards the restructured JSON code against accidental drift.

@@ -2,12 +2,14 @@
  * Models a 12/24 lottery bet in which each coupon carries a single combination of twelve numbers.
  * Manual mode prices and serializes only the coupons that hold exactly twelve numbers, each
  * wrapped as a one-field coupon in the JSON. Other modes use couponsCount with a fixed
- * numbersCount of 12. The multiplier is applied once at the bet level, not inside the coupon
- * prices.
+ * numbersCount of 12. Bet size and combination count are the same number in every mode: the
+ * filled coupons in manual mode, couponsCount otherwise. The multiplier is applied once at the
+ * bet level, not inside the coupon prices.
  */
 package ru.evtetra.mobile.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,24 +33,8 @@
 		o.put("gameType", gameMode.getModeName());
 		if (gameMode == GameMode.MANUAL) {
 			JSONArray arr = new JSONArray();
-			for (BaseCoupon rc : coupons) {
-				// Coupons without exactly twelve numbers are left out of the JSON entirely.
-				if (((Loto12x24Coupon) rc).isFilled()) {
-					JSONObject f = new JSONObject();
-					JSONArray comb = new JSONArray();
-					for (int i = 0; i < rc.getCombination().length; ++i) {
-						comb.put(rc.getCombination()[i]);
-					}
-					f.put("combination", comb);
-					f.put("id", ((Loto12x24Coupon) rc).id);
-					JSONArray fArr = new JSONArray();
-					fArr.put(f);
-
-					JSONObject c = new JSONObject();
-					c.put("fields", fArr);
-					c.put("drawingsCount", drawingsCount);
-					arr.put(c);
-				}
+			for (Loto12x24Coupon coupon : collectFilledCoupons()) {
+				arr.put(couponToJSON(coupon));
 			}
 			o.put("coupons", arr);
 		} else {
@@ -58,19 +44,51 @@
 		return o.toString();
 	}
 
+	// Wraps a single combination as a one-field coupon.
+	private JSONObject couponToJSON(Loto12x24Coupon coupon) throws JSONException {
+		JSONArray fArr = new JSONArray();
+		fArr.put(fieldToJSON(coupon));
+
+		JSONObject c = new JSONObject();
+		c.put("fields", fArr);
+		c.put("drawingsCount", drawingsCount);
+		return c;
+	}
+
+	private JSONObject fieldToJSON(Loto12x24Coupon coupon) throws JSONException {
+		JSONArray comb = new JSONArray();
+		for (int i = 0; i < coupon.getCombination().length; ++i) {
+			comb.put(coupon.getCombination()[i]);
+		}
+
+		JSONObject f = new JSONObject();
+		f.put("combination", comb);
+		f.put("id", coupon.id);
+		return f;
+	}
+
 	@Override
 	public List<? extends BaseCoupon> getCoupons() {
 		return coupons;
 	}
 
+	// The coupons a manual bet really plays, in list order. Coupons without exactly twelve
+	// numbers are left out, both of the JSON and of the counts.
+	private List<Loto12x24Coupon> collectFilledCoupons() {
+		List<Loto12x24Coupon> filled = new ArrayList<Loto12x24Coupon>();
+		for (BaseCoupon rc : coupons) {
+			Loto12x24Coupon coupon = (Loto12x24Coupon) rc;
+			if (coupon.isFilled()) {
+				filled.add(coupon);
+			}
+		}
+		return filled;
+	}
+
 	@Override
 	public int getCombinationCount() {
-		int res = 0;
-		for (BaseCoupon coupon : coupons) {
-			// Counts filled coupons, the same result as getBetSize gives in manual mode.
-			res += ((Loto12x24Coupon) coupon).isFilled() ? 1 : 0;
-		}
-		return res;
+		// Each coupon carries one combination, so this equals the bet size in every mode.
+		return getBetSize();
 	}
 
 	@Override
@@ -91,11 +109,7 @@
 	@Override
 	public int getBetSize() {
 		if (gameMode == GameMode.MANUAL) {
-			int count = 0;
-			for (BaseCoupon coupon : coupons) {
-				count += ((Loto12x24Coupon) coupon).isFilled() ? 1 : 0;
-			}
-			return count;
+			return collectFilledCoupons().size();
 		} else {
 			return couponsCount;
 		}
